The injury list comes back empty whenever the injury table's rows sit directly under the table element instead of inside a tbody. The HTML cleaner may or may not insert a tbody, so the same page can silently yield no injuries. Rows should be found in either layout. Pages that do have a tbody must give exactly the same records as today.

Today parseSections finds its rows with one absolute XPath, "//table[@id='gamedayscalltable']/tbody/tr". That path only matches rows that are children of a tbody. Browsers always insert a tbody into the DOM, but a jdom Document built from raw HTML keeps whatever structure the cleaner produces. Depending on the markup and the cleaner, that can be tr elements directly under the table. In that case the selection is an empty list, the loop never runs, and the method returns an empty list. The class treats an empty list as "nothing matched", so the caller cannot tell a layout mismatch from a day with no injuries. That is the gap I want to close.

I will move row selection into a small private static helper that belongs to this parser. It first runs the existing tbody path. Only when that yields nothing does it fall back to "//table[@id='gamedayscalltable']/tr", the direct children of the table. parseSections then calls the helper instead of selecting inline. I considered a single union expression joining both paths with "|". It would work with Jaxen, but it merges both sets in document order, and it hides which layout is expected. The ordered fallback states the rule plainly: tbody rows win, and direct rows are only a fallback. Pages that parse correctly today take the first branch and produce exactly what they produce now. The helper declares JaxenException, so the existing catch block in parseSections still logs and returns null on an XPath failure. Nothing changes there.

On edge cases: neither path reaches rows inside a thead or tfoot, so header rows in those sections stay out either way. A header row that sits among the direct rows is still dropped by the five-way size check inside the loop, just as a tbody header row is today. A table with no rows in either layout still gives an empty list. The parseComments and parseRelated methods and the TeamInfo fields are untouched. The existing comment about one record per row stays true. The other parsers probably don't need the same treatment, because their paths go through div and ul elements, which cleaners do not restructure.

Consider a page whose table holds one tr directly, with the name div, an anchor href ending in "/mia", a span "(Mia - RB,WR)", an injury cell and a last cell "Sep 12, 2011". Under the present code the result is an empty list. With the fallback it is one TeamInfo with playerId "mia", position "RB", and the date reformatted to "9/12". The same row wrapped in a tbody gives that one record both before and after.

A test should pin both layouts with the same row and expect identical records. A table with only a thead header should give an empty list. Feeding a tbody page should confirm that the fallback path is never needed for output to match today.

@@ -57,7 +57,7 @@
 			final List injuries = new ArrayList();
 			// One record per table row. A row that lacks a match for any of the five relative
 			// XPaths below, such as a header row, is skipped without a log.
-			final List rows = XPathUtil.selectNodes(root,"//table[@id='gamedayscalltable']/tbody/tr");
+			final List rows = selectInjuryRows(root);
 			final Iterator i = rows.iterator();
 			while(i.hasNext()){
 				final Element playerElm =  (Element) i.next();
@@ -102,6 +102,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Rows of the injury table. Some pages, or the HTML cleaner, leave out the tbody and put the
+	// rows straight under the table, so when no tbody rows match, the direct rows are taken
+	// instead. Rows of a thead or tfoot are never returned.
+	private static List selectInjuryRows(Document root) throws JaxenException {
+		List rows = XPathUtil.selectNodes(root, "//table[@id='gamedayscalltable']/tbody/tr");
+		if( rows.isEmpty() ){
+			rows = XPathUtil.selectNodes(root, "//table[@id='gamedayscalltable']/tr");
+		}
+		return rows;
 	}
 
 	@Override
